The upload progress component tests cover only one moment of each kind: a single percent value, a single failure and a single retry tap. Nothing checks that the percent text keeps following later progress updates, or that a task which fails again after a retry offers the retry row again and sends a second reupload broadcast. The path test also stops at the broadcast and never checks which rows are showing. I want coverage for repeated updates and repeated failures, and the duplicated receiver setup shared between the tests, so that new cases stay short.

The first test builds the component, creates its host view and feeds one task through `progress` twice. With status 1 and progress 40 it expects "40%" in `tv_percent` and a visible `ll_uploading_root`. With status 4 it expects `ll_retry` visible and the uploading row gone. It then registers a receiver for the reupload action, clicks `tv_retry`, idles the main looper and expects exactly one intent and the uploading row visible again. The second test sets `localVideoPath`, sends a task already at status 4 and checks that the retry broadcast carries the path as `taskKey`.

What these tests leave open is anything that happens more than once. The percent is only checked at a single value, so a component that writes the text on the first update and never again would pass. The same goes for retry. Nothing shows that after one retry the component can react to a fresh failure, show the retry row again and send another broadcast. A real upload can fail several times in a row, and that is the case a user retrying a flaky connection hits. This is a gap in the component's own job, not a generic concern.

The second test has a smaller gap. It starts a task at status 4 and checks the percent, but it never checks that the retry row is actually showing. It also never checks that the uploading row comes back after the tap. The first test pins both of those for a task without a followed path. Applying the same expectations to a followed path costs two assertions and makes clear that following a path does not change how the rows behave.

Both existing tests repeat the same seven lines: an anonymous `BroadcastReceiver` registered through `LocalBroadcastManager` with an `IntentFilter` on the literal reupload action. A third test would repeat them a third time. I will pull the action string into a private constant. I will also add a private static helper that registers a collecting receiver and returns the list it fills. The helper returns a list of `Intent`s rather than strings, so each test decides what to read from them. The first test keeps counting intents, and the second test maps them to their `taskKey` extras before comparing.

I considered keeping the second test's receiver as it is, since it collects strings directly. But a single helper is worth the small loop that turns intents into keys. The assertion stays exactly as strict: it compares against `Collections.singletonList("/sdcard/a.mp4")`, so one broadcast with that key is still required. The first test's comment about registering only after the failure stays true, because the helper is still called at that same point.

The new test starts with a task from an empty `ShareVideoInfo`, as the first test does, at status 1. It sends progress 5 and then progress 75 through the same task object. Under the component as it presumably behaves, the text reads "5%" and then "75%". A component that cached its first rendering would still show "5%" after the second call and fail the test. I avoid 100 on purpose. Reaching full progress may well switch the component into a finished state, and that is a separate behaviour this change should not guess at.

The retry half of the new test runs a small loop for two attempts. Each attempt sets status 4, calls `progress`, and checks that `ll_retry` is visible and `ll_uploading_root` is gone, the same pair the first test checks. It then clicks `tv_retry`, idles the main looper, and checks that the collected list holds as many intents as attempts so far and that the uploading row is visible again. On the first pass the expected size is 1 and on the second it is 2. If the component ignored a second failure after its first retry, the second pass would find `ll_uploading_root` still visible, and the GONE assertion would fail. If the retry click were only handled once, the size would stay at 1.

One edge case is the shared `LocalBroadcastManager` singleton. A receiver registered in one test could outlive it, if the manager instance survives between tests. That does not upset the counts, because each helper call creates its own list and each test only reads its own list. The existing tests already depend on this, so the new test adds no new risk. Idling the looper after every click matters for the same reason the first test explains: delivery goes through a main looper handler, so the count would stay at 0 without it.

I keep the new test's task free of a followed path. That keeps it independent of how `localVideoPath` matching works, which the second test already covers. Rendering and retry counting are tested separately from path matching, so a failure points at one behaviour rather than two.

The header comment at the top of the file describes what the tests do. It stays accurate, but it would no longer describe all of them. I extend it with one sentence about the third test, covering the repeated percent updates and the second failure and retry.

Nothing outside the test class changes. The component's API is used exactly as the existing tests already use it: `createView`, `getHostView`, `updateProperties`, `progress`, and the view ids `tv_percent`, `ll_uploading_root`, `ll_retry` and `tv_retry`. No new imports are needed, since `Intent`, `IntentFilter`, `BroadcastReceiver`, `LocalBroadcastManager` and the collection classes are already imported.

@@ -3,6 +3,8 @@
  * and the uploading row. A failed task swaps that row for the retry row, and tapping retry sends a
  * local reupload broadcast and brings the uploading row back. The second test sets the
  * localVideoPath property and checks that the retry broadcast carries that path as its task key.
+ * The third test checks that the percent follows every update and that a task failing again after
+ * a retry offers retry again and sends another broadcast.
  */
 package com.taobao.taopai.business.weex;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaopaiWeexUploadProgressViewTest {
 
+    private static final String REUPLOAD_ACTION = "com.taobao.android.taopai.broadcast.reupload";
+
     @Test
     public void progressShowsPercentAndFailureOffersRetry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,15 +63,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_retry).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_uploading_root).getVisibility());
 
-        final List<Intent> sent = new ArrayList<>();
         // The receiver is registered only after the failure, so the single expected broadcast is
         // the one sent by the retry tap.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.taobao.android.taopai.broadcast.reupload"));
+        List<Intent> sent = collectReuploadBroadcasts(context);
         root.findViewById(R.id.tv_retry).performClick();
         // LocalBroadcastManager delivers through a main looper handler, so nothing reaches the
         // receiver until the looper is idled.
@@ -93,17 +91,58 @@
         // The status is 4 from the start, yet the percent still reads "40%".
         component.progress(task);
         assertEquals("40%", ((TextView) root.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_retry).getVisibility());
 
-        final List<String> keys = new ArrayList<>();
+        List<Intent> sent = collectReuploadBroadcasts(context);
+        root.findViewById(R.id.tv_retry).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> keys = new ArrayList<>();
+        for (Intent intent : sent) {
+            keys.add(intent.getStringExtra("taskKey"));
+        }
+        // The task key is the followed local path, and it is sent exactly once.
+        assertEquals(Collections.singletonList("/sdcard/a.mp4"), keys);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_uploading_root).getVisibility());
+    }
+
+    @Test
+    public void percentFollowsEachUpdateAndEveryFailureCanBeRetried() {
+        Context context = RuntimeEnvironment.getApplication();
+        TaopaiWeexUploadProgressView component = new TaopaiWeexUploadProgressView();
+        component.createView(context);
+        View root = component.getHostView();
+        TaskModel task = TaskModel.create(1, new ShareVideoInfo(), null, false, null);
+        task.status = 1;
+        task.progress = 5;
+        component.progress(task);
+        assertEquals("5%", ((TextView) root.findViewById(R.id.tv_percent)).getText().toString());
+        // A later update on the same task must replace the earlier percent.
+        task.progress = 75;
+        component.progress(task);
+        assertEquals("75%", ((TextView) root.findViewById(R.id.tv_percent)).getText().toString());
+
+        List<Intent> sent = collectReuploadBroadcasts(context);
+        // Each failure is expected to offer retry again, and each tap to send one more broadcast.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            task.status = 4;
+            component.progress(task);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ll_retry).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.ll_uploading_root).getVisibility());
+            root.findViewById(R.id.tv_retry).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(attempt, sent.size());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ll_uploading_root).getVisibility());
+        }
+    }
+
+    private static List<Intent> collectReuploadBroadcasts(Context context) {
+        final List<Intent> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                keys.add(intent.getStringExtra("taskKey"));
+                sent.add(intent);
             }
-        }, new IntentFilter("com.taobao.android.taopai.broadcast.reupload"));
-        root.findViewById(R.id.tv_retry).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The task key is the followed local path, and it is sent exactly once.
-        assertEquals(Collections.singletonList("/sdcard/a.mp4"), keys);
+        }, new IntentFilter(REUPLOAD_ACTION));
+        return sent;
     }
 }
